The post tests are hard to read when they fail. One test walks the list, the view and both votes, so a broken list filter hides whether the view or the votes still work. The up vote is checked only by its counters, never by the form sent to the evaluate endpoint. Nothing covers opening a post directly by its idx, without going through the list. The list, the view and voting should each be checked on their own. The up vote's form should be pinned as closely as the down vote's. A view started with a valid idx alone should show the post.

The first test in this class drives one long path. It opens the list from home and checks the list's order, its filtering and its date line. It then taps into the update post and checks the title, the hidden loading view and the HTML body. Last, it casts a down vote and an up vote and checks the counters. Each step depends on every step before it. If the web-only post starts leaking into the list, the test stops at that assertNull. The view and voting checks never run, so the failure says nothing about them. The test name, listShowsServerOrderWithoutWebPostsAndVoteIsCounted, already joins two unrelated behaviours with "And".

The vote section also has an uneven gap. For the down vote, the test reads host.server.posted("/posts/evaluate.php") and pins ref_postId "2" and evaluate "0" on the last form. For the up vote, it only waits for "유용해요! (2)" and looks for "별로에요... (1)". Those counters could come out right even if the screen sent the wrong evaluate value and the app adjusted the counts on its own. The test also never checks how many forms were posted. Since it only reads the last entry, a second posting per tap would go unnoticed, as would a vote that updated the counters locally and posted nothing new. In that last case the "last" form would simply be an older one.

The third gap is the direct path into the view. The second test starts PostViewActivity by intent twice: once with no idx and once with idx "99". Both check that the view falls back to MainActivity. No test starts the view with an idx the server does know. So nothing shows that the view loads its title and body from the server by idx alone, rather than from whatever the list activity might pass along. I have not checked how the list builds its intent. That is exactly why a test that starts the view with only the idx is worth having.

I want to split the first test into three tests: list, view and vote. The list test keeps its opening lines unchanged up to the date-line assertion, and ends there. Two private helpers carry the shared parts. openUpdatePost() does the home, list and tap sequence. It ends by waiting for PostViewActivity and for "유용해요! (", the same waits the current test uses. assertUpdatePostShown() holds the nav_title, loadingView and WebView body assertions. The comment about reading getLastLoadData through the shadow moves into that helper. Both the view-from-list test and the new direct-idx test can then share these assertions instead of copying four lines.

I considered keeping one test and adding the missing checks to its end. That would fix the up-vote gap but leave the chaining problem in place. It would also make the one test longer still. Splitting costs each test a fresh home() and a second trip through the list. That is cheap here, because home() already builds a fresh AppHost per test for exactly this reason: no test shares a screen stack with another. Every existing assertion survives the split, either in the list test, in openUpdatePost, in assertUpdatePostShown, or in the vote test in its old order.

In the vote test, I record the size of the posted list right after the view opens. After the down vote, I assert that the list holds before + 1 forms, then keep the existing ref_postId and evaluate checks on the last one. After the up vote, I fetch the list again and assert before + 2. I fetch it again rather than reuse the old reference because I have not checked whether posted returns a live list or a copy. Re-reading is correct either way. I then pin ref_postId "2" and evaluate "1" on the last form. The existing assertion that a down vote sends "0" makes "1" the natural value for an up vote. The test now states that pairing instead of leaving it implied.

Here is the down vote as an example. Today, if the view opened with zero evaluate forms on record, tapping 별로에요 leaves one form, {ref_postId: "2", evaluate: "0"}. The test reads index 0 and passes. With the new lines, the same run also checks that the size is 0 + 1 = 1, which holds. Now suppose the up vote posted nothing and only bumped the counters. Today the test still passes, because it never looks at the form list again. With the new lines, the size stays 1 where 2 is expected, and the assertion fails. If the up vote posted {ref_postId: "2", evaluate: "0"} by mistake, the count check passes but the evaluate check fails on "0" against "1".

The traced-counts comment and the down-vote and up-vote counter assertions stay exactly as they are. I only reword the comment above the down-vote form check, so it now covers the size assertion too. A new comment explains the up-vote form check. The vote test relies on the server starting with the same counts as before. It is still the only test that votes, so splitting does not change what the others see. Probably each AppHost brings a fresh server anyway.

The new direct-idx test goes at the end of the class, next to the error test that already builds intents for PostViewActivity. It calls home() and starts the view with idx "2", the id the down-vote form names for the update post. It then waits for PostViewActivity and for the vote line, and calls assertUpdatePostShown(). With the current lines, nothing runs this path. With the new lines, the test shows the nav title "추천 아이템 개선" and a body containing "<p>티어별 추천 아이템을 보여줍니다.</p>". If the view only worked with data the list passes in, this test fails on the title or the body, and the failure points at that dependency.

I deliberately leave out counter checks from the direct-idx test. The traced numbers only tell me the counts after votes. From "up 1, down 2 after a down vote" I cannot tell whether the user had no vote at the start or had moved an earlier up vote. Pinning a starting count would be a guess. The wait on "유용해요! (" already shows that the counters loaded.

The class header comment describes the tests in order: "the first test" does list, view and votes, and "the second test" does the failures. It becomes false once the tests split, so I rewrite it to list five tests in file order: list, view from the list, votes, server error and missing idx, and the view opened by idx alone. The field comment on host still holds, since every test still starts with home().

No new imports are needed. Intent, RuntimeEnvironment, TextView, View, WebView, shadowOf, List and Map are all already imported and used the same way. The error test is untouched, and no other file refers to these test names, so renaming the first method is safe.

@@ -1,10 +1,11 @@
 /*
- * Drives the post list and post view screens against the server behind AppHost. The first test
- * opens the list from the home menu and checks its order, its filtering and its date line. It then
- * opens a post, checks its title and HTML body, casts a down vote and then an up vote, and checks
- * both counters and the form posted to the evaluate endpoint. The second test checks that the list
- * falls back to home when the posts path fails, and that the view does the same with no idx extra
- * or with an idx the server has no post for.
+ * Drives the post list and post view screens against the server behind AppHost. The list test
+ * opens the list from the home menu and checks its order, its filtering and its date line. The view
+ * test opens a post from that list and checks its title and HTML body. The vote test casts a down
+ * vote and then an up vote, and checks both counters and every form posted to the evaluate
+ * endpoint. The error test checks that the list falls back to home when the posts path fails, and
+ * that the view does the same with no idx extra or with an idx the server has no post for. The last
+ * test opens the same post by its idx alone, without going through the list.
  */
 package kr.co.jalnolor.whenever.cyphersapp;
 
@@ -41,8 +42,31 @@
         host = AppHost.home();
     }
 
+    /**
+     * Goes from a fresh home screen through the list into the update post, and waits until its
+     * vote counters are shown.
+     */
+    private void openUpdatePost() throws Exception {
+        home();
+        host.tapText("포스트");
+        assertTrue(host.waitForActivity(PostListActivity.class, 5000));
+        assertTrue(host.waitForText("[공지] 앱 사용 안내", 5000));
+        host.tapText("추천 아이템 개선");
+        assertTrue(host.waitForActivity(PostViewActivity.class, 5000));
+        assertTrue(host.waitForText("유용해요! (", 5000));
+    }
+
+    private void assertUpdatePostShown() {
+        assertEquals("추천 아이템 개선", ((TextView) host.findId("nav_title")).getText().toString());
+        assertEquals(View.GONE, host.findId("loadingView").getVisibility());
+        // The body is read from the last data loaded into the WebView through Robolectric's
+        // shadow, because nothing is rendered here.
+        String html = shadowOf((WebView) host.findId("postBodyWebView")).getLastLoadData().data;
+        assertTrue(html, html.contains("<p>티어별 추천 아이템을 보여줍니다.</p>"));
+    }
+
     @Test
-    public void listShowsServerOrderWithoutWebPostsAndVoteIsCounted() throws Exception {
+    public void listShowsServerOrderWithoutWebPosts() throws Exception {
         home();
         host.tapText("포스트");
         assertTrue(host.waitForActivity(PostListActivity.class, 5000));
@@ -55,16 +79,18 @@
         // A post meant only for the web must be left out of the app list.
         assertNull(host.findText("웹 전용 글"));
         assertNotNull(host.findText("작성일: 2024-05-27 18:30:00"));
+    }
 
-        host.tapText("추천 아이템 개선");
-        assertTrue(host.waitForActivity(PostViewActivity.class, 5000));
-        assertTrue(host.waitForText("유용해요! (", 5000));
-        assertEquals("추천 아이템 개선", ((TextView) host.findId("nav_title")).getText().toString());
-        assertEquals(View.GONE, host.findId("loadingView").getVisibility());
-        // The body is read from the last data loaded into the WebView through Robolectric's
-        // shadow, because nothing is rendered here.
-        String html = shadowOf((WebView) host.findId("postBodyWebView")).getLastLoadData().data;
-        assertTrue(html, html.contains("<p>티어별 추천 아이템을 보여줍니다.</p>"));
+    @Test
+    public void viewShowsTitleAndBody() throws Exception {
+        openUpdatePost();
+        assertUpdatePostShown();
+    }
+
+    @Test
+    public void voteMovesRatherThanAdds() throws Exception {
+        openUpdatePost();
+        int before = host.server.posted("/posts/evaluate.php").size();
 
         // Traced counts: after the down vote, the down count is 2 and the up count is 1. After the
         // later up vote, the up count is 2 and the down count is back to 1, so the second vote
@@ -73,14 +99,21 @@
         assertTrue(host.toast().startsWith("비추천 되었습니다"));
         assertTrue(host.waitForText("별로에요... (2)", 5000));
         assertNotNull(host.findText("유용해요! (1)"));
-        // The last form posted for the down vote names post 2 with evaluate set to 0.
+        // The down vote posts exactly one form, and it names post 2 with evaluate set to 0.
         List<Map<String, String>> votes = host.server.posted("/posts/evaluate.php");
+        assertEquals(before + 1, votes.size());
         assertEquals("2", votes.get(votes.size() - 1).get("ref_postId"));
         assertEquals("0", votes.get(votes.size() - 1).get("evaluate"));
 
         host.tapText("유용해요");
         assertTrue(host.waitForText("유용해요! (2)", 5000));
         assertNotNull(host.findText("별로에요... (1)"));
+        // The up vote posts one more form for the same post, now with evaluate set to 1, so the
+        // server is told which way the vote moved rather than only that the user voted again.
+        votes = host.server.posted("/posts/evaluate.php");
+        assertEquals(before + 2, votes.size());
+        assertEquals("2", votes.get(votes.size() - 1).get("ref_postId"));
+        assertEquals("1", votes.get(votes.size() - 1).get("evaluate"));
     }
 
     @Test
@@ -110,4 +143,16 @@
         assertTrue(host.waitForActivity(MainActivity.class, 5000));
         assertEquals("포스트를 불러올 수 없습니다", host.toast());
     }
+
+    @Test
+    public void viewOpensByIdxAlone() throws Exception {
+        home();
+        // The view is started straight from home with only the idx the vote form names for the
+        // update post, so its title and body have to come from the server rather than the list.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PostViewActivity.class)
+                .putExtra("idx", "2"));
+        assertTrue(host.waitForActivity(PostViewActivity.class, 5000));
+        assertTrue(host.waitForText("유용해요! (", 5000));
+        assertUpdatePostShown();
+    }
 }
